Each JPA callback in the audit listener (insert, pre-update, post-update and delete) builds its AuditLog record by hand with the same four setter calls, for entity name, entity class, changes and operation type. Only the operation type differs, and the pre-update path also sets an entity id. Because of this repetition, a change to what every audit record carries has to be made four times, and the copies can drift apart. Every record should be built in one shared place, and the records stored for each event should stay exactly as they are today.

Today onPostCreate, onPreUpdate, onPostUpdate and onPostDelete each create a new AuditLog and then call setEntityName(getEntityName(entity)), setEntityClass(entity.getClass().getName()), setChanges(changesJson) and setOperationType. The methods differ in two ways. The first is the operation type: INSERT, UPDATE, UPDATE, DELETE. The second is that onPreUpdate also calls setEntityId(serializeToString(id)) and builds its changes JSON from the diff map rather than from the whole entity. Everything else in those blocks is copied text.

That copying is a real maintenance hazard here. The listener is attached to entities such as Location and SCADAAsset, so every audited entity's history depends on these blocks being consistent. Suppose someone later wants every record to carry one more attribute, or wants the class name recorded differently. They must change four places, and it is easy to miss one and end up with records that disagree by event type.

I want a single private method that takes the entity, the changes JSON and the operation type, and returns a populated AuditLog. It is the one place where the name and class are derived. The four callbacks then reduce to computing their JSON, calling the method with their operation type, and carrying on with the logging calls that already follow. onPreUpdate keeps its extra step and sets the entity id on the returned record, together with the comment about which key types are serialized.

I consider folding the logAudit call into the helper as well, so that it builds and saves in one step. I decide against it. onPreUpdate has to set the entity id before the record is saved, so a helper that saves immediately would either need an optional id parameter or would force that path back into a special case. Returning the unsaved record keeps the helper simple, and each callback stays explicit about when it hands the record to the service. I also consider passing the entity itself and serializing inside the helper. That fails for the same reason: onPreUpdate serializes the changes map, not the entity. So the JSON string is the parameter.

The helper changes one ordering. In onPreUpdate the entity id used to be set before the changes and operation type, and now it is set after them. AuditLog is probably a plain entity with independent setters, so the order of those calls should not matter, but that still has to be checked. Nothing else changes. convertToJson is still called once per event with the same argument. A serialization failure still produces null changes, and the record is still saved with them. getEntityName still decides the stored name. The operation types stay INSERT for create, UPDATE for both update callbacks and DELETE for remove.

Take a SCADAAsset being deleted. Today onPostDelete stores a record with the name from getEntityName (the Auditable name if one is set, otherwise "SCADAAsset"), the class "com.welrozo.telemetry.db.telemetry.coralnms.entity.SCADAAsset", the entity's JSON as changes, type DELETE and no entity id. After the refactor, buildAuditLog produces exactly the same values. For a pre-update on an entity with Long id 42 where only the name changed from "a" to "b", today's record holds entityId "42", changes {"name":[label,"a","b"]} and type UPDATE. After the refactor, the helper returns a record with the same name, class, changes and type, and onPreUpdate then sets entityId to "42". The stored content is identical.

I name the helper buildAuditLog. It is private, so no caller outside the class is affected, and I give it a short doc comment saying that the entity id is left for the caller. That keeps the asymmetry with onPreUpdate obvious to the next reader. I place it just before the first callback so it sits next to the code that uses it.

A test should pin down the observable records rather than the structure. For each of the four callbacks, it should capture the AuditLog passed to a mocked AuditLogService and assert the entity name, entity class, changes JSON and operation type. For onPreUpdate it should also assert that the entity id is the serialized key, and for the other three that the id is absent. A case with an entity that fails to serialize should confirm that the record is still saved with null changes.

@@ -103,14 +103,22 @@
 		return changesMap;
 	}
 
-	@PostPersist
-	public void onPostCreate(Object entity) {
-		String changesJson = convertToJson(entity);
+	/**
+	 * Builds an audit record carrying the entity's audit name and class, the given changes JSON
+	 * and the operation type. The entity id is left for the caller to set when it is known.
+	 */
+	private AuditLog buildAuditLog(Object entity, String changesJson, AuditLog.OperationType operationType) {
 		AuditLog auditLog = new AuditLog();
 		auditLog.setEntityName(getEntityName(entity));
 		auditLog.setEntityClass(entity.getClass().getName());
 		auditLog.setChanges(changesJson);
-		auditLog.setOperationType(AuditLog.OperationType.INSERT);
+		auditLog.setOperationType(operationType);
+		return auditLog;
+	}
+
+	@PostPersist
+	public void onPostCreate(Object entity) {
+		AuditLog auditLog = buildAuditLog(entity, convertToJson(entity), AuditLog.OperationType.INSERT);
 
 		getAuditLogService().logAudit(auditLog);
 		// notify parent process to update sync
@@ -134,13 +142,9 @@
 		String[] propertyNames = persister.getPropertyNames();
 		String changesJson = convertToJson(getChangesMap(entity, currentState, previousState, propertyNames));
 
-		AuditLog auditLog = new AuditLog();
-		auditLog.setEntityName(getEntityName(entity));
-		auditLog.setEntityClass(entity.getClass().getName());
+		AuditLog auditLog = buildAuditLog(entity, changesJson, AuditLog.OperationType.UPDATE);
 		// The id becomes a string only for Integer, Long or String keys. See serializeToString.
 		auditLog.setEntityId(serializeToString(id));
-		auditLog.setChanges(changesJson);
-		auditLog.setOperationType(AuditLog.OperationType.UPDATE);
 
 		getAuditLogService().logAudit(auditLog);
 	}
@@ -151,12 +155,7 @@
 	 */
 	@PostUpdate
 	public void onPostUpdate(Object entity) {
-		String changesJson = convertToJson(entity);
-		AuditLog auditLog = new AuditLog();
-		auditLog.setEntityName(getEntityName(entity));
-		auditLog.setEntityClass(entity.getClass().getName());
-		auditLog.setChanges(changesJson);
-		auditLog.setOperationType(AuditLog.OperationType.UPDATE);
+		AuditLog auditLog = buildAuditLog(entity, convertToJson(entity), AuditLog.OperationType.UPDATE);
 
 		getAuditLogService().logAudit(auditLog);
 		// notify parent process to update sync
@@ -168,12 +167,7 @@
 	 */
 	@PostRemove
 	public void onPostDelete(Object entity) {
-		String changesJson = convertToJson(entity);
-		AuditLog auditLog = new AuditLog();
-		auditLog.setEntityName(getEntityName(entity));
-		auditLog.setEntityClass(entity.getClass().getName());
-		auditLog.setChanges(changesJson);
-		auditLog.setOperationType(AuditLog.OperationType.DELETE);
+		AuditLog auditLog = buildAuditLog(entity, convertToJson(entity), AuditLog.OperationType.DELETE);
 
 		getAuditLogService().logAudit(auditLog);
 	}
